The tab sync issues a fragment operation for every listed tab that already has a fragment, even when nothing about it changes. A visible tab is shown again and a hidden tab is hidden again, each time opening a transaction through the navigator. Leftover fragments are removed even when they are already being removed. Tab lists arrive whenever the state changes, so an unchanged list still produces a burst of no-op work. The sync should touch only fragments whose state actually has to change, and it should read clearly as collect, reconcile and clean up.

Today the body of invokeSuspend does everything in one long block. It builds a HashMap of attached fragments whose tag starts with "tab_fragment_" and walks the tab list. For each tab it either calls addTabFragment or, when a fragment is already attached, removes the tag from the map and opens a transaction with tabNavigator.beginTransaction(false) to show or hide it according to the tab's dirty flag. Finally it walks what is left in the map and opens a transaction per fragment to remove it, then calls NapHelpers.detachFragment on the navigator.

The weakness is that the reconcile step never asks what state the fragment is already in. If dirty is true and the fragment is already visible, it still calls beginTransaction and show. If dirty is false and the fragment is already hidden, it still calls beginTransaction and hide. The removal loop does the same for a fragment that is already on its way out. Each sync is handed the complete tab list, not a delta, so in the common case where only one tab changed, every other tab still causes a transaction operation. The fragment manager turns these into no-ops in the end, but they still record ops, and they still reach whatever beginTransaction does on the navigator.

Take an example. Tab A has dirty true and its fragment is visible, and tab B has dirty false and its fragment is hidden. Under the present lines the sync calls beginTransaction(false) twice, show on A's fragment and hide on B's, and then detachFragment. Under the new lines both fragments already match the wanted visibility, so no transaction is opened and the only call left is detachFragment. If B's dirty flips to true, the new lines open exactly one transaction and call show on B's fragment, which is the only real change.

To check the state I use Fragment.isHidden, which the androidx Fragment class already has. The wanted visibility is the dirty flag, so the test is whether isHidden() differs from visible. When visible is true and the fragment is not hidden, isHidden() is false and differs from true, so there is nothing to do. When visible is true and the fragment is hidden, both are true, so I show it. The same reasoning covers hiding. For removal I use Fragment.isRemoving and skip fragments for which it already returns true. Such a fragment stays in the map because the collection step does not filter it, so the loop sees it and simply leaves it alone.

I considered filtering removing fragments out in the collection step instead. That would change what happens to a listed tab whose fragment is still being torn down. It would find no entry and fall through to addTabFragment, which probably still finds the old fragment by tag and returns at once, as the existing comment on duplicate tags describes. That path is murky and changes more than asked, so collection stays as it is. Only the final removal skips fragments that are already removing.

One caveat about isHidden: it reflects operations the fragment manager has executed, not ones that are still pending in an open transaction. If an earlier pass left a hide pending and uncommitted, the check could see stale state. I expect detachFragment at the end of each pass to settle the navigator's transaction, since the comment before that call says HomeTaskBlock calls it after each tab it adds, but that still has to be checked. Even though it stays the last call of every pass, the sync now leans on isHidden being current, which it did not lean on before.

Since the block is being restructured anyway, I split it into three static helpers next to invokeSuspend. collectTabFragments takes the FragmentManager and returns the tag-to-fragment map. applyVisibility takes the navigator, a fragment and the wanted visibility. removeStaleFragments takes the navigator and the leftover map. invokeSuspend then reads as collect, reconcile and clean up. The helpers are private and static, so nothing outside the class sees them. HomeTabNavigator, beginTransaction and fragmentManager are reached in the same way as before.

The "tab_fragment_" literal moves into a private constant so the prefix is named once, next to the fields. The startsWith call keeps ignoreCase false, so matching stays case-sensitive. Fragments with null or foreign tags still stay out of the map and are never removed. The comment explaining this moves with the loop into collectTabFragments.

Other behaviour stays as it is. A missing fragmentManager still skips all work and ends in throwUninitializedPropertyAccessException("fragmentManager"). New tabs still go through addTabFragment with dirty as the visible flag and animation off. Duplicate tags still reach addTabFragment on the second occurrence. The order of operations is unchanged: adds and visibility changes happen in list order, removals come after, then detachFragment. invoke and create are untouched, so HomeActivity still constructs the coroutine with the controller and a null completion.

Some comments have to be mended so they stay true. The class header says a listed tab with a fragment "is shown or hidden by its dirty flag" and that leftovers are removed. It now has to say that only a change of visibility is applied and that fragments already being removed are left alone. The comment on the dirty flag in the loop also gets a sentence saying a fragment already in the wanted state is not touched.

A test should pin down several cases with a fake navigator. An unchanged list where each fragment's hidden state already matches dirty should open no transactions. A single tab whose fragment is hidden while dirty is true should get exactly one beginTransaction and a show on that fragment. A leftover fragment with isRemoving true should get no remove. A leftover fragment that is not removing should get exactly one remove. The existing paths for a new tab and for a null fragmentManager should behave as they did.

What callers notice is only that fewer transaction operations are issued, never more. Anyone relying on show or hide being called for every matched tab each pass would see a difference, but those calls were no-ops for the fragment manager, so the visible tab state after a sync is the same.

@@ -2,7 +2,8 @@
  * Brings the attached tab fragments in line with a tab list, treating each IndexedItemList it
  * receives as the complete set of tabs. Fragments whose tag starts with tab_fragment_ are matched
  * to the list by tag: a listed tab without one gets a new fragment, a listed tab with one is shown
- * or hidden by its dirty flag, and any fragment left over is removed, all without animation. Like
+ * or hidden by its dirty flag only when its current visibility differs, and any fragment left over
+ * is removed unless it is already being removed, all without animation. Like
  * NavigationStateCollector, invoke runs the body at once and never suspends.
  */
 package app.home;
@@ -26,6 +27,8 @@
 public final class TabSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
     public final HomeController controller;
+
+    private static final String TAB_FRAGMENT_PREFIX = "tab_fragment_";
 
     public TabSyncCoroutine(HomeController homeController, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -56,28 +59,18 @@
         ArrayList tabs = tabItemList.items;
         tabNavigator.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabs, "tabs");
-        HashMap map = new HashMap();
         FragmentManager fragmentManager = tabNavigator.fragmentManager;
         // With no fragmentManager assigned, all work is skipped and
         // UninitializedPropertyAccessException is thrown at the end of the method.
         if (fragmentManager != null) {
-            // Collect the tab fragments that are currently attached, keyed by tag.
-            Iterator iterator = fragmentManager.getFragments().iterator();
+            HashMap map = collectTabFragments(fragmentManager);
             Fragment fragment;
-            while (iterator.hasNext()) {
-                fragment = (Fragment) iterator.next();
-                String tag = fragment.getTag();
-                // The prefix test is case-sensitive, and fragments with other or null tags stay
-                // out of the sync, so they are never removed here.
-                if (tag != null && StringsKt.startsWith(tag, "tab_fragment_", false)) {
-                    map.put(tag, fragment);
-                }
-            }
             Iterator iterator2 = tabs.iterator();
             while (iterator2.hasNext()) {
                 ScheduleEntry tab = (ScheduleEntry) iterator2.next();
                 // dirty serves as the visibility here: true shows the tab and false hides it, and
                 // for a new tab it is passed as addTabFragment's visible flag with animation off.
+                // An existing fragment that already has the wanted visibility is left untouched.
                 boolean equals = tab.dirty;
                 String tabTag = AppHelpers.getTabFragmentTag(tab);
                 if ((fragment = (Fragment) map.get(tabTag)) == null) {
@@ -88,20 +81,11 @@
                     // second finds no entry and reaches addTabFragment, which returns at once
                     // because a fragment with that tag is already attached.
                     map.remove(tabTag);
-                    FragmentTransaction tabNavigationTransaction = tabNavigator.beginTransaction(false);
-                    if (equals) {
-                        tabNavigationTransaction.show(fragment);
-                    } else {
-                        tabNavigationTransaction.hide(fragment);
-                    }
+                    applyVisibility(tabNavigator, fragment, equals);
                 }
             }
             // Whatever is left no longer belongs to a tab.
-            Iterator iterator3 = map.values().iterator();
-            while (iterator3.hasNext()) {
-                FragmentTransaction fragmentTransaction = tabNavigator.beginTransaction(false);
-                fragmentTransaction.remove((Fragment) iterator3.next());
-            }
+            removeStaleFragments(tabNavigator, map);
             // Ends with NapHelpers.detachFragment on the navigator, as HomeTaskBlock does after
             // each tab it adds.
             NapHelpers.detachFragment(tabNavigator);
@@ -110,4 +94,47 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
         throw null;
     }
+
+    // Collects the tab fragments that are currently attached, keyed by tag.
+    private static HashMap collectTabFragments(FragmentManager fragmentManager) {
+        HashMap map = new HashMap();
+        Iterator iterator = fragmentManager.getFragments().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = (Fragment) iterator.next();
+            String tag = fragment.getTag();
+            // The prefix test is case-sensitive, and fragments with other or null tags stay
+            // out of the sync, so they are never removed here.
+            if (tag != null && StringsKt.startsWith(tag, TAB_FRAGMENT_PREFIX, false)) {
+                map.put(tag, fragment);
+            }
+        }
+        return map;
+    }
+
+    // Shows or hides a matched tab fragment. A fragment that already has the wanted visibility is
+    // left alone, so an unchanged tab opens no transaction.
+    private static void applyVisibility(HomeTabNavigator tabNavigator, Fragment fragment, boolean visible) {
+        if (fragment.isHidden() != visible) {
+            return;
+        }
+        FragmentTransaction tabNavigationTransaction = tabNavigator.beginTransaction(false);
+        if (visible) {
+            tabNavigationTransaction.show(fragment);
+        } else {
+            tabNavigationTransaction.hide(fragment);
+        }
+    }
+
+    // Removes tab fragments that no longer belong to a tab, skipping any already being removed.
+    private static void removeStaleFragments(HomeTabNavigator tabNavigator, HashMap staleFragments) {
+        Iterator iterator = staleFragments.values().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = (Fragment) iterator.next();
+            if (fragment.isRemoving()) {
+                continue;
+            }
+            FragmentTransaction fragmentTransaction = tabNavigator.beginTransaction(false);
+            fragmentTransaction.remove(fragment);
+        }
+    }
 }
